Tapping a message card that carries a page URL is fragile. Every tap starts its own token fetch, so a double tap opens the same page twice. If the URL has a #fragment, the token ends up inside the fragment and never reaches the server. A URL ending in '?' or '&' gets a doubled separator. A failed fetch that yields no result crashes in the callback. The page still opens after the activity has started finishing. Only one fetch should run at a time, and taps made meanwhile should be ignored. The token should go into the query before any fragment. A missing result, or a missing or empty token, should open the page unchanged.

Right now the card's click listener builds an anonymous android.os.AsyncTask on every tap. Its doInBackground calls AliEduHttpUtils.getWebToken(). Its onPostExecute reads "webToken" from the returned map, appends it to mBodyJson and calls WindvaneActivity.launch with getActivity(). That is simple, but there are several separate weaknesses in how the card gets from a tap to an open page. I want to fix them together, because they all sit on that one path.

The first weakness is repeated taps. Nothing records that a fetch is already running. A quick double tap therefore starts two tasks, makes two token requests and launches WindvaneActivity twice. The user sees the same page stacked on itself. Two quick taps on two different cards behave the same way and open both pages, one on top of the other, which is no better.

The second is how the token is joined to the URL. The present code only asks whether pageUrl contains '?'. It knows nothing about fragments or about a query that already ends in a separator. Take "/notice?id=7#top" with token "abc". Today that becomes "/notice?id=7#top&token=abc". The browser treats everything after '#' as the fragment, so the server never receives the token. "/notice#top" is worse: it becomes "/notice#top?token=abc", and the token is again lost in the fragment. "/notice?" becomes "/notice?&token=abc", which works only by luck of lenient parsing.

The third is the result handling. The comment above the join says that with no token the URL is opened unchanged. That holds only when the map exists and simply lacks the key. If getWebToken() returns null, for example when the request fails, then result.get throws in onPostExecute on the UI thread. The (String) cast also throws if the value is ever something other than a string. An empty token is not null, so it produces "?token=", a parameter with no value that can only confuse the page.

The fourth is lifetime. The task holds getActivity() through the whole network call and launches the page regardless. If the user leaves the list while the fetch is in flight, the activity may be finishing, and a new window pops up over whatever the user has moved on to.

I am replacing the anonymous task with a private inner class, OpenPageTask. It takes the page URL and subject in its constructor, so it no longer reaches back into the captured message. The adapter keeps one pendingOpenTask field. A new private method, openMessagePage(pageUrl, subject), starts a task only when pendingOpenTask is null or its status is FINISHED. Otherwise it returns and ignores the tap. The rule is one fetch per adapter, not one per card. That is deliberate: only one page can sensibly open at a time, and a second card tapped during the fetch would otherwise stack a second window. onPostExecute and onCancelled both clear the field when it still points at this task. The status check guards against a stale reference anyway. All of this runs on the UI thread: click handlers, onPostExecute and onCancelled. So the field needs no synchronisation.

The click listener shrinks to a call to openMessagePage(mBodyJson, message.mSubject). It still captures the final local mBodyJson, so the comment that says the local exists so the listener can capture it, as the URL opened on tap, stays true. The else branch is untouched. It installs an empty listener for cards without a URL, and recycling works as before: each bind replaces the listener. A recycled row's listener may fire while an older task is pending. It will simply be ignored, which is the intended behaviour.

I could have disabled the card view while fetching, instead of tracking the task. Because rows are recycled, though, the view disabled for one message may be rebound to another before the fetch returns. I would then need to re-enable the right view later, which is error-prone. Tracking the task in the adapter avoids touching view state at all. Cancelling the old task and starting a new one on each tap was the other option. That still costs a request per tap and changes which tap wins, so ignoring later taps is simpler and keeps the first tap's page.

The URL join moves into a package-private static method, appendToken(pageUrl, token). A null or empty token returns pageUrl unchanged. Otherwise it splits at the first '#'. On the part before the fragment, it uses no separator when that part already ends in '?' or '&', '&' when it contains '?', and '?' when it has no query. It then puts the fragment back. Making it static means a test can pin it down without building an adapter, though its TextUtils.isEmpty call keeps it from running under plain JUnit without Robolectric or a device. The token itself is still appended raw, exactly as today. Encoding it would change the value the server sees, and I do not want to alter that exchange.

With the new lines, "/notice?id=7#top" and "abc" give "/notice?id=7&token=abc#top". "/notice#top" gives "/notice?token=abc#top". "/notice?" gives "/notice?token=abc". A plain "/notice" still gives "/notice?token=abc", and "/notice?id=7" still gives "/notice?id=7&token=abc". So URLs without fragments or trailing separators come out exactly as before. The first '#' is the right split point, because a '#' can only begin the fragment. A '?' after it belongs to the fragment, and the new code correctly ignores it when choosing the separator.

In onPostExecute I first clear the pending field. If activity.isFinishing(), I return without launching. The adapter's activity field is already used for runOnUiThread, so it is an Activity and isFinishing is available. I then read the token defensively. A null map leaves it null. A value that is not a String is treated as absent instead of throwing. I pass getActivity() to WindvaneActivity.launch with the joined URL, the subject and the same true and null arguments as before. I also pull the "webToken" key into a constant, since the map is read in only one place now and the name documents where it comes from.

The file's opening comment describes the tap behaviour. It says the token is appended as a query parameter and the URL opened. I am updating it to say that the parameter goes ahead of any fragment, that only one fetch runs at a time with later taps ignored, and that nothing opens once the activity is finishing. The old comment inside the task about '?' and '&' goes away with the task. appendToken's own doc now carries those rules, including the trailing-separator case.

Nothing else in the file needs to change. replaceAll and insertItems do not interact with the pending fetch. If the list is replaced while a fetch is in flight, the task already holds its own URL and subject, so it opens the page the user tapped. That is arguably more correct than reading from a message object that might have been reused. ServiceListActivity constructs the adapter and calls replaceAll, and both keep their signatures and behaviour. It probably never needs to know about the pending task.

Tests should pin appendToken for the cases above: no query, an existing query, a trailing '?', a trailing '&', a fragment with and without a query, a '?' that only appears inside the fragment, and null and empty tokens returning the input unchanged. On a device or with Robolectric, a double tap should produce one getWebToken call and one launch. A null map from getWebToken should open the unmodified URL without a crash. Finishing the activity before the fetch returns should launch nothing.

@@ -2,9 +2,11 @@
  * Binds ShortMessage items to edu_service_list_item rows, each showing a relative time. Messages
  * with mMessageType 6 get the full card: date, sender avatar, name, subject and an HTML snippet.
  * Other types show a not-supported view whose tap starts a VersionCheckTask. When mBodyJson is
- * present, tapping the card fetches a web token off the UI thread, appends it as a token query
- * parameter, and opens the URL in WindvaneActivity. replaceAll and insertItems change the backing
- * list that the activity refreshes through.
+ * present, tapping the card fetches a web token off the UI thread, adds it as a token query
+ * parameter ahead of any #fragment, and opens the URL in WindvaneActivity. Only one fetch runs at
+ * a time: taps made while one is pending are ignored, and the page is not opened once the activity
+ * is finishing. replaceAll and insertItems change the backing list that the activity refreshes
+ * through.
  */
 package com.alibaba.aliedu.activity.service;
 
@@ -41,6 +43,15 @@
 import java.util.Map;
 
 public class ShortMessageAdapter extends BaseListAdapter<ShortMessage> {
+    /** Key of the token in the map returned by AliEduHttpUtils.getWebToken(). */
+    private static final String WEB_TOKEN_KEY = "webToken";
+
+    /**
+     * The token fetch started by the last tap on a card, or null when none is pending. Only
+     * touched on the UI thread.
+     */
+    private OpenPageTask pendingOpenTask;
+
     public ShortMessageAdapter(Activity activity, List<ShortMessage> items) {
         super(activity, items);
     }
@@ -129,47 +140,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each tap starts a new android.os.AsyncTask. The token is fetched in
-                        // doInBackground on a worker thread, and the page opens in onPostExecute
-                        // on the UI thread.
-                        new AsyncTask<Void, String, Map<String, Object>>() {
-
-                            @Override
-                            protected Map<String, Object> doInBackground(Void... params) {
-                                return loadToken(params);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Map<String, Object> result) {
-                                openPage(result);
-                            }
-
-                            protected Map<String, Object> loadToken(Void... params) {
-                                return AliEduHttpUtils.getWebToken();
-                            }
-
-                            protected void openPage(Map<String, Object> result) {
-                                String pageUrl = mBodyJson;
-                                // A URL without '?' gets "?token=T" appended, and one that already
-                                // has a query gets "&token=T". With no token the URL is opened
-                                // unchanged.
-                                String token = (String) result.get("webToken");
-                                if (token != null) {
-                                    if (pageUrl.contains("?")) {
-                                        pageUrl += ("&token=" + token);
-                                    } else {
-                                        pageUrl += ("?token=" + token);
-                                    }
-                                }
-                                WindvaneActivity.launch(
-                                        getActivity(), 
-                                        pageUrl, 
-                                        message.mSubject, 
-                                        true,
-                                        null
-                                        );
-                            }
-                        }.execute();
+                        // The token is fetched off the UI thread; a tap made while an earlier
+                        // fetch is still pending is ignored.
+                        openMessagePage(mBodyJson, message.mSubject);
 
                     }
                 });
@@ -202,6 +175,46 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Starts fetching a web token for the given page unless an earlier fetch is still pending, in
+     * which case the tap is ignored so that repeated taps open a single page.
+     */
+    private void openMessagePage(String pageUrl, String subject) {
+        if (pendingOpenTask != null && pendingOpenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pendingOpenTask = new OpenPageTask(pageUrl, subject);
+        pendingOpenTask.execute();
+    }
+
+    /**
+     * Returns pageUrl with "token=" + token added to its query. The parameter goes before any
+     * '#' fragment, joined with '?' when the URL has no query yet, with '&' when it has one, and
+     * with nothing when the part before the fragment already ends in '?' or '&'. A null or empty
+     * token leaves the URL unchanged.
+     */
+    static String appendToken(String pageUrl, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return pageUrl;
+        }
+        String base = pageUrl;
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            base = pageUrl.substring(0, hash);
+            fragment = pageUrl.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + token + fragment;
     }
 
     /**
@@ -254,6 +267,51 @@
     }
 
     /**
+     * Fetches a web token on a worker thread, then opens the page in WindvaneActivity on the UI
+     * thread with the token added by appendToken. A null result or a missing token opens the page
+     * unchanged, and nothing opens once the activity is finishing.
+     */
+    private class OpenPageTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        private final String pageUrl;
+        private final String subject;
+
+        OpenPageTask(String pageUrl, String subject) {
+            this.pageUrl = pageUrl;
+            this.subject = subject;
+        }
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... params) {
+            return AliEduHttpUtils.getWebToken();
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> result) {
+            if (pendingOpenTask == this) {
+                pendingOpenTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            String token = null;
+            if (result != null) {
+                Object value = result.get(WEB_TOKEN_KEY);
+                if (value instanceof String) {
+                    token = (String) value;
+                }
+            }
+            WindvaneActivity.launch(getActivity(), appendToken(pageUrl, token), subject, true, null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pendingOpenTask == this) {
+                pendingOpenTask = null;
+            }
+        }
+    }
+
+    /**
      * Does nothing, not even a redraw, when the adapter has no list. Passing the adapter's own
      * list would empty it before addAll, so callers pass a copy, as refreshMessages does.
      */
